The 请假流程 tests follow a request only one way. 退回 and 返回发起人 are checked only to the point where a 修改申请 item for admin exists. Nothing opens that item, resubmits it or approves the second round. Nothing checks that a performed item leaves the performer's to-do lists, or that an and-task item drops out of them while its sibling stays. Please cover the whole return loop: the returned form keeps its values, it is validated again, it can be resent and approved, and it can go round more than once. Also cover the to-do lifecycle of items.

The existing tests drive 请假流程 the way a browser would. start opens the process, and sendToZhang fills a request and chooses user 3. perform takes a step on an item, and next reads back what an item created. The test eachDiversionKindCreatesItsNextWorkItem shows that 退回 and 返回发起人 both leave "修改申请 开始活动 2". After that the story stops. The 修改申请 item is never opened, so nobody checks that the returned request is writable again, that it still holds what admin entered, or that it goes through the same date check on a second submit. Nobody checks that it can reach 张三 again and end with 同意, or that the loop can be taken twice. Those are the paths a real request takes when it is given back, so they deserve end-to-end cover.

The to-do side has a similar gap. theSentItemIsInThePerformersToDoLists counts the links to a fresh item on 待办事宜模板 and expects three. No test checks the reverse. Once zhangsan performs an item it should drop to zero, and the main page should no longer offer startActivity.jsp for it. andTaskWaitsForEveryPerformerAndOrTaskForTheFirst checks states in the database and whether zhangsan's 核稿 copy has a form, never the to-do lists. It says nothing about admin's 会签 item leaving admin's list while zhangsan's copy stays in his.

Counting links is the basic measure, so I want it as a small helper, todo(client, id), next to page. It loads 待办事宜模板 and counts occurrences of "activityID=" + id + "'" by splitting and subtracting one, like the existing test. I pass a limit of -1 to split so that trailing empty pieces are kept. With the default limit a link at the very end of the text would be lost. A page ends in markup, so this changes nothing in practice, but the helper should count exactly. I leave the existing test's inline split alone. Its check stays as strict as it is, and swapping it over would only move lines around.

For the loop I need two more helpers next to sendToZhang, both instance methods because they use the admin and zhang sessions. returnToAdmin(title, step) sends a request to 张三 and has him give it back with the step. It asserts that next is "修改申请 开始活动 2" and returns the new item's id, read with the same foreactivityid query sendToZhang uses. resend(id, title) opens the 修改申请 item as admin and submits 提交 with dates in order. It chooses user 3 and returns 张三's new 审批 item. I am assuming 修改申请 offers a 提交 button that leads to the same performer chooser as 填写申请. That is probably how the sample process is defined, and submit fails with the step name as its message if it is not, so a wrong guess cannot pass silently.

resend posts the title and both dates every time rather than only the button. On a writable activity the server probably stores what is posted, so leaving a field out might clear it. The existing comment on the 同意 case only promises that a field the activity merely reads keeps its value.

The first new test, aPerformedItemLeavesThePerformersToDoLists, sends "办完" to 张三. todo(zhang, id) is 3 today, as the existing test shows. After 同意 I expect 0, and the main page without the startActivity link. The same test then follows 暂存. The old item drops to 0 and the item 暂存 created shows up with three links. It is again a 审批 item, so it probably sits in the same read list.

aReturnedRequestComesBackToTheInitiatorWithItsValues loops over 退回 and 返回发起人 and passes the step as the assertion message, so a failure says which one broke. The 修改申请 item must be in admin's to-do, not in zhangsan's, and on admin's main page. Its form must contain name="title", which the 审批 form does not have. It must still carry the title "带回退回" or "带回返回发起人" and the date 2026-12-20 that sendToZhang entered, and it must offer <context>提交</context>. For admin's count I only ask for more than zero. I do not know which read lists include 修改申请, so pinning three would guess at configuration.

resubmittingAReturnedRequestChecksItAndSendsItAgain mirrors the first-round test. With f_start 2026-12-23 and f_end 2026-12-21 the page must come back with 结束时间不能小于开始时间. I do not assert the item's state after the refusal. The fresh first item reads 开始 after being opened, while unopened items read 开始活动, so opening the form probably changes the state. Instead I assert next(id) is empty: a refused submit creates nothing. A second submit from the refused page with the title "重交过" and dates 2026-12-21 to 2026-12-23 must reach the chooser. After choosing 3, the 修改申请 item must be 结束 and next must give "审批 开始活动 3". T_QINGJIA must read "重交过 2026-12-21", and the process must still have exactly one row there, count "1". That pins that a resubmission updates the request instead of adding a second row.

aReturnedRequestEndsWhenApprovedOnTheSecondRound goes 返回发起人, resend, then 同意 with f_opinion "准了". It reuses the join from eachDiversionKind and expects "结束 第二轮 准了". The count of the process's items whose state is not 结束 must be "0", since both rounds should be closed once the process ends. Neither the 修改申请 item nor the second 审批 item may still be linked from a to-do page.

aRequestCanGoRoundTheReturnLoopMoreThanOnce returns with 退回, resends, then returns again with 返回发起人. The two 修改申请 ids must differ, and the first must have state 结束. The process must count "2" items named 修改申请. Only the second may sit in admin's to-do. This guards against the engine reusing or reopening the earlier item.

The and-task test gets to-do checks at the points it already probes. After admin's 会签完, todo(admin, items[0]) must be 0 while zhangsan still has a link to items[1]. After zhangsan's own 会签完, his item must be gone too. aDoneItemIsListedUntilDeleted gets a matching check: right after 同意, the item is no longer on the to-do page before the done page is inspected.

An example of the difference the helper makes: for an item sent with sendToZhang("办完"), today only the count 3 is ever asserted. With the new lines, todo(zhang, id) gives 3 before perform(zhang, id, "同意") and 0 after. For returnToAdmin("重交", "退回") followed by a refused submit, next(id) gives "". After the good submit and choosing 3 it gives "审批 开始活动 3", and T_QINGJIA gives "重交过 2026-12-21".

The helpers other test classes import statically keep their names, signatures and behaviour. perform, submit, choose, next, page, fields, find, encode and query are untouched. The callers that do wf.login(), wf.sendToZhang(...) or WorkflowTest.encode(...) see nothing different. The new helpers are package-private, and the header comment gains two sentences about the return loop and the to-do counts so it still describes the file.

@@ -6,6 +6,9 @@
  * performActivity.jsp target. choose ticks the performer fields on the chooser page. Results are
  * read through query, which flattens rows into one string so an assertion can compare a single
  * literal such as "审批 开始活动 3".
+ * A request given back with 退回 or 返回发起人 is followed round the loop: admin's 修改申请 item
+ * is opened, checked again, resent and approved. todo counts how often the to-do page links an
+ * item, so a test can see an item enter and leave the lists.
  */
 package com.syratra;
 
@@ -73,6 +76,21 @@
 	}
 
 	@Test
+	public void aPerformedItemLeavesThePerformersToDoLists() throws Exception {
+		String id = sendToZhang("办完");
+		assertEquals(3, todo(zhang, id));
+		perform(zhang, id, "同意");
+		// Once performed, no list and not the main page links the item any more.
+		assertEquals(0, todo(zhang, id));
+		assertFalse(page(zhang, "主页面显示模板").contains("startActivity.jsp?activityID=" + id + "'"));
+		// 暂存 takes the old item off the lists and puts the new 审批 item in its place.
+		perform(zhang, id = sendToZhang("暂存后"), "暂存");
+		String kept = query("select id from activityins where foreactivityid=?", id);
+		assertEquals(0, todo(zhang, id));
+		assertEquals(3, todo(zhang, kept));
+	}
+
+	@Test
 	public void theWorkItemFormShowsOnlyWhatTheActivityMayWrite() throws Exception {
 		String form = zhang.get("startActivity.jsp?activityID=" + sendToZhang("权限"));
 		assertFalse(form.contains("name=\"title\""));
@@ -82,6 +100,23 @@
 		assertFalse(find("(<textarea[^>]*name=\"f_opinion\"[^>]*>)", form).contains("readonly"));
 		for (String step : new String[] { "会签", "核稿", "退回", "返回发起人", "暂存", "同意" })
 			assertTrue(step, form.contains("<context>" + step + "</context>"));
+	}
+
+	@Test
+	public void aReturnedRequestComesBackToTheInitiatorWithItsValues() throws Exception {
+		for (String step : new String[] { "退回", "返回发起人" }) {
+			String id = returnToAdmin("带回" + step, step);
+			// The 修改申请 item is admin's to do, not zhangsan's.
+			assertTrue(step, todo(admin, id) > 0);
+			assertEquals(step, 0, todo(zhang, id));
+			assertTrue(step, page(admin, "主页面显示模板").contains("startActivity.jsp?activityID=" + id + "'"));
+			String form = admin.get("startActivity.jsp?activityID=" + id);
+			// The request is writable again and still holds what admin entered the first time.
+			assertTrue(step, form.contains("name=\"title\""));
+			assertTrue(step, form.contains("带回" + step));
+			assertTrue(step, form.contains("2026-12-20"));
+			assertTrue(step, form.contains("<context>提交</context>"));
+		}
 	}
 
 	@Test
@@ -103,6 +138,27 @@
 	}
 
 	@Test
+	public void resubmittingAReturnedRequestChecksItAndSendsItAgain() throws Exception {
+		String id = returnToAdmin("重交", "退回");
+		String form = admin.get("startActivity.jsp?activityID=" + id);
+		// The date check holds on the second round as on the first, and a refused submit creates
+		// no item.
+		String refused = submit(admin, form, "提交", "title", "重交", "f_start", "2026-12-23", "f_end", "2026-12-21");
+		assertTrue(refused.contains("结束时间不能小于开始时间"));
+		assertEquals("", next(id));
+		String chooser = submit(admin, refused, "提交", "title", "重交过", "f_start", "2026-12-21", "f_end", "2026-12-23");
+		assertTrue(chooser.contains("审批人   :      审批"));
+		choose(admin, chooser, "3");
+		assertEquals("结束", query("select state from activityins where id=?", id));
+		assertEquals("审批 开始活动 3", next(id));
+		// The request's one row of T_QINGJIA now holds the new values.
+		assertEquals("重交过 2026-12-21", query("select title, f_start from T_QINGJIA where processid="
+				+ "(select processid from activityins where id=?)", id));
+		assertEquals("1", query("select count(*) from T_QINGJIA where processid="
+				+ "(select processid from activityins where id=?)", id));
+	}
+
+	@Test
 	public void eachDiversionKindCreatesItsNextWorkItem() throws Exception {
 		// 暂存 leaves a new 审批 item with user 3, while 退回 and 返回发起人 both create 修改申请 back at admin.
 		String id = sendToZhang("自转移");
@@ -121,6 +177,37 @@
 	}
 
 	@Test
+	public void aReturnedRequestEndsWhenApprovedOnTheSecondRound() throws Exception {
+		String modify = returnToAdmin("第二轮", "返回发起人");
+		String again = resend(modify, "第二轮");
+		perform(zhang, again, "同意", "f_opinion", "准了");
+		assertEquals("", next(again));
+		assertEquals("结束 第二轮 准了", query("select p.state, f.title, f.f_opinion from activityins a, processins p, "
+				+ "T_QINGJIA f where a.id=? and p.id=a.processid and f.processid=p.id", again));
+		// Both rounds are over: no item of the process is left open or listed.
+		assertEquals("0", query("select count(*) from activityins where processid="
+				+ "(select processid from activityins where id=?) and state<>'结束'", again));
+		assertEquals(0, todo(admin, modify));
+		assertEquals(0, todo(zhang, again));
+	}
+
+	@Test
+	public void aRequestCanGoRoundTheReturnLoopMoreThanOnce() throws Exception {
+		String first = returnToAdmin("两次", "退回");
+		String approval = resend(first, "两次");
+		perform(zhang, approval, "返回发起人");
+		assertEquals("修改申请 开始活动 2", next(approval));
+		String second = query("select id from activityins where foreactivityid=?", approval);
+		// Each round makes its own 修改申请 item in the same process, and the first one has ended.
+		assertFalse(first.equals(second));
+		assertEquals("结束", query("select state from activityins where id=?", first));
+		assertEquals("2", query("select count(*) from activityins where name='修改申请' and processid="
+				+ "(select processid from activityins where id=?)", second));
+		assertEquals(0, todo(admin, first));
+		assertTrue(todo(admin, second) > 0);
+	}
+
+	@Test
 	public void andTaskWaitsForEveryPerformerAndOrTaskForTheFirst() throws Exception {
 		String id = sendToZhang("会签");
 		// 会签 asks for performers, so perform chooses users 2 and 3.
@@ -132,9 +219,13 @@
 		perform(admin, items[0], "会签完", "3");
 		assertEquals("", next(items[0]));
 		assertEquals("开始活动", query("select state from activityins where id=?", items[1]));
+		// admin's item has left his to-do, while zhangsan's copy is still in his.
+		assertEquals(0, todo(admin, items[0]));
+		assertTrue(todo(zhang, items[1]) > 0);
 		// The last performer's 会签完 creates the next 审批 item.
 		perform(zhang, items[1], "会签完", "3");
 		assertEquals("审批 开始活动 3", next(items[1]));
+		assertEquals(0, todo(zhang, items[1]));
 
 		perform(zhang, id = sendToZhang("核稿"), "核稿", "2", "3");
 		items = ids(id);
@@ -151,6 +242,8 @@
 	public void aDoneItemIsListedUntilDeleted() throws Exception {
 		String id = sendToZhang("已办");
 		perform(zhang, id, "同意");
+		// Done means off the to-do page before it shows on the done page.
+		assertEquals(0, todo(zhang, id));
 		String done = page(zhang, "已办事宜模板");
 		// The item's del link appears twice on the done page.
 		assertEquals(2, done.split("del\\('" + id + "'\\)").length - 1);
@@ -199,6 +292,22 @@
 		return query("select id from activityins where foreactivityid=?", find("activityID=(\\d+)", form));
 	}
 
+	/** Sends a request to 张三 and has him give it back with the step; returns admin's 修改申请 item. */
+	String returnToAdmin(String title, String step) throws Exception {
+		String id = sendToZhang(title);
+		perform(zhang, id, step);
+		assertEquals("修改申请 开始活动 2", next(id));
+		return query("select id from activityins where foreactivityid=?", id);
+	}
+
+	/** admin sends the 修改申请 item back to 张三 with dates in order; returns 张三's new 审批 item. */
+	String resend(String id, String title) throws Exception {
+		String form = admin.get("startActivity.jsp?activityID=" + id);
+		// Every writable field is posted again, so none is cleared by the resubmit.
+		choose(admin, submit(admin, form, "提交", "title", title, "f_start", "2026-12-20", "f_end", "2026-12-22"), "3");
+		return query("select id from activityins where foreactivityid=?", id);
+	}
+
 	/** Opens the work item, takes the step and, when the step asks for them, chooses its performers. */
 	static void perform(WebClient client, String id, String step, String... performersOrFields) throws Exception {
 		String form = client.get("startActivity.jsp?activityID=" + id);
@@ -249,6 +358,13 @@
 	public static String page(WebClient client, String template, String... query) throws Exception {
 		// The extra query parts are appended as given, and each must bring its own '&'.
 		return client.get("page.jsp?templatename=" + encode(template) + String.join("", query));
+	}
+
+	/** How often the client's to-do page links the item: once for each list that holds it. */
+	static int todo(WebClient client, String id) throws Exception {
+		// Splitting on the link text and subtracting one counts its occurrences; the -1 limit keeps
+		// a link at the very end from being dropped with the trailing empty piece.
+		return page(client, "待办事宜模板").split("activityID=" + id + "'", -1).length - 1;
 	}
 
 	public static Map<String, String> fields(String... pairs) {
